ItemCard spells out the same node-emitting sequence four times over: the Layout group, reading impl.P and the local map, inserting or reusing the node, pushing the measure policy and local map, the NodeUpdater check, applying the modifier, and opening the content group. The four copies differ only in the policy, the modifier and the content group key. This makes the card hard to extend, because adding a section means copying that whole sequence and inventing yet another set of numbered locals. Reshape ItemCard so that each section says only what is particular to it. The groups, nodes and keys it emits must stay exactly as they are today.

ItemCard builds four layout sections: the outer card column, the header-text column, the content column and the actions row. For each one it first opens an outer group and builds a measure policy. It then runs one long, fixed sequence. That sequence opens the Layout group with key -1323940314 and its source string, and reads impl.P into a local (i2, then i3, i4, i5). It takes the local map from impl.n() and converts the modifier with k1.w_2.g before calling impl.e0(). It either inserts the node through the m1.s_2.b factory when impl.O is true or reuses it with o0(). It pushes the policy and the holder through f0.f0_2.i with the m1.s_2.e and m1.s_2.d setters. It runs NodeUpdater when inserting or when impl.R() no longer equals the saved hash, calls applyWithCallbackAndIndex with 0 and 2058660585, and finally opens the content group with f0.y_2.p.

The only things that vary between the four copies are the policy (rePlaceAbles, rePlaceAbles2, rePlaceAbles3, j), the modifier (m, m3, m6, m7) and the content key: 276693656 for the three columns and -326681643 for the row. Everything else is boilerplate.

The duplication has costs beyond length. The first copy declares composeNodeMarker and the three setter locals, and a comment states that every later block reuses them. That makes the later sections silently depend on the first, so reordering or removing the outer column would leave the others referring to locals that no longer exist. The numbered names i2 to i5 and holder to holder4 exist only to avoid collisions inside one method.

I want one private routine that takes impl, the policy, the modifier and the content key, and performs exactly that sequence. Each section in ItemCard then shrinks to two lines: building its policy inside its outer group, and calling the routine. The outer Column and Row groups stay in ItemCard, as do the slot calls and the setFourFlagsAfterGroup closes that follow.

I considered folding the outer group into the routine as well, but the code argues against it. The columns open with 693286680's counterpart -483455358 and a Column source string, while the row opens with 693286680 and a Row source string. Their policies also come from different builders: s.y_2.a with vertical and horizontal for the columns, and s.m2_2.a with the arrangement and r0.b_2.k for the row. Each policy is built inside the outer group with impl, before the Layout group opens. Folding all that in would need flags or a second routine, and would hide the one part that genuinely differs. Passing the ready policy keeps the boundary at the point where the code stops varying.

InfoBox runs the same sequence four times with content key -1253629263. It could use the routine too, but it has its own badge branch and group around the gradient. I keep this change to ItemCard and leave the file header saying plainly that InfoBox still spells the sequence out. Once ItemCard has settled on the routine, moving InfoBox over is a separate, mechanical step.

Order matters here, and the routine has to preserve it. In the present lines, k1.w_2.g(modifier) runs after impl.n() and before impl.e0(). The policy is computed by the caller before the Layout group opens. p(contentKey) is the last call. The routine keeps all three. The NodeUpdater condition stays as impl.O || !o5.m_2.a(impl.R(), hash), with hash passed twice exactly as i2 is today.

One small difference is that m1.t_2.b.getClass() now runs for every section instead of only the first. It is a null check on a static field and emits nothing into the composer, so repeating it changes no composition. The setter objects are now read from m1.s_2 per section rather than once. They are static fields, so each read yields the same objects the old locals held.

noChanges existed in ItemCard only to feed applyWithCallbackAndIndex. Now that the routine makes that call, the routine declares its own boxed zero the same way, and ItemCard drops the local. The leading comment about noChanges would otherwise be false, so it shrinks to the part about slotChanged, which still feeds content.b and actions.b.

To check the result, take the actions row on a first composition, where impl.O is true. Today the call sequence is: b0(693286680), the Row source string, s.m2_2.a producing j, b0(-1323940314), the Layout source string, P read into i5, n(), g(m7), e0(), m(composeNodeMarker), the two f0.f0_2.i calls with j and holder4, updateNode(i5, impl, i5, ...), applyWithCallbackAndIndex(..., 0, 2058660585), then p(-326681643). After the change, ItemCard emits the first three steps and emitLayoutNode(impl, j, m7, -326681643) emits the rest in the same order with the same values.

The same holds on a later pass where impl.O is false and R() still equals P. The header-text column then issues o0() instead of m(...) and skips updateNode, before and after alike, and ends with p(276693656).

Callers see nothing new. ItemCard keeps its signature and parameter order, and its reading of bits 0 and 1 of changed is untouched. The routine is private, so no other file can come to depend on it.

A test should run ItemCard against a recording composer and compare the recorded sequence of b0, n, e0, m, o0, f0.f0_2.i targets, updateNode and p keys with the sequence captured before the change. It should cover impl.O both true and false, subtitle both null and non-empty, and a case where R() differs from P so NodeUpdater runs for only some sections. The count of opened and closed groups must also stay balanced at four.

@@ -3,10 +3,11 @@
  * composer passed in. Every entry point except ItemCard first folds its parameters into a change
  * bitmask with one 3-bit slot per parameter. It then skips its body when each checked slot reports
  * no change and the composer allows skipping; otherwise it substitutes defaults and emits its
- * layouts. Each layout block repeats one sequence: open groups, build a measure policy, insert or
- * reuse a node, push the policy and local map into it, then apply the modifier. ItemCard uses
- * InfoBox as its header, and after the body TitledSection, ClickableItem, InfoBox and
- * SelectableItem hand the restart scope an object carrying the values used.
+ * layouts. Each layout block runs one sequence: open groups, build a measure policy, insert or
+ * reuse a node, push the policy and local map into it, then apply the modifier; ItemCard runs the
+ * part after the measure policy through one shared private routine, while InfoBox still spells it
+ * out. ItemCard uses InfoBox as its header, and after the body TitledSection, ClickableItem,
+ * InfoBox and SelectableItem hand the restart scope an object carrying the values used.
  */
 package app.ui2;
 
@@ -42,10 +43,8 @@
           b1.i_2 leading, String label, float headerHeight, float contentHeight,
           n0.e_2 content, n0.e_2 actions, String title, String subtitle,
           f0.r_2 composer, int changed) {
-    // Both slot lambdas get 6 as their changed value, and noChanges (0) is passed to every
-    // applyWithCallbackAndIndex call.
+    // Both slot lambdas get 6 as their changed value.
     Integer slotChanged = 6;
-    Integer noChanges = 0;
     // Skip when the composer reports nothing changed
     if ((changed & 3) == 2) {
       // Example: changed = 2 gives 2 & 3 = 2, so if impl.H() allows skipping, W() skips the stored
@@ -76,36 +75,7 @@
     // The measure policy comes from the vertical and horizontal alignment values, and the same two
     // values serve the inner columns below.
     k1.s0_2 rePlaceAbles = s.y_2.a(vertical, horizontal, impl);
-    impl.b0(-1323940314);
-    f0.y_2.n(
-            impl, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-    // impl.P is read before the node step and later compared with the composer's remembered value
-    // to decide whether NodeUpdater must run.
-    int i2 = impl.P;
-    m2_2 holder = impl.n();
-    m1.t_2.b.getClass();
-    m1.x0_2 composeNodeMarker = m1.s_2.b;
-    n0.e_2 applyToNode = k1.w_2.g(m);
-    impl.e0();
-    // When impl.O is true the node is being inserted, so the composeNodeMarker factory creates it;
-    // otherwise o0 reuses the existing node.
-    if (impl.O) {
-      impl.m(composeNodeMarker);
-    } else {
-      impl.o0();
-    }
-    m1.n_2 setNodeCompositionLocalMap = m1.s_2.e;
-    // The setter objects read once here are reused by every later block in this method.
-    f0.f0_2.i(impl, rePlaceAbles, setNodeCompositionLocalMap);
-    m1.p_2 setPersistentCompositionLocalMap = m1.s_2.d;
-    f0.f0_2.i(impl, holder, setPersistentCompositionLocalMap);
-    m1.k_2 setNodeApplyAndReuse = m1.s_2.f;
-    // Runs on insertion or whenever the remembered value no longer equals i2.
-    if (impl.O || !o5.m_2.a(impl.R(), i2)) {
-      NodeUpdater.updateNode(i2, impl, i2, setNodeApplyAndReuse);
-    }
-    ComposeHelpers.applyWithCallbackAndIndex(impl, applyToNode, impl, noChanges, 2058660585);
-    f0.y_2.p(276693656, impl);
+    emitLayoutNode(impl, rePlaceAbles, m, 276693656);
     // InfoBox receives changed 0, so it builds its own bitmask from the composer's comparisons.
     InfoBox(
             leading, label, headerHeight, impl, 0);
@@ -119,25 +89,7 @@
     f0.y_2.n(
             impl, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo");
     k1.s0_2 rePlaceAbles2 = s.y_2.a(vertical, horizontal, impl);
-    impl.b0(-1323940314);
-    f0.y_2.n(
-            impl, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-    int i3 = impl.P;
-    m2_2 holder2 = impl.n();
-    n0.e_2 applyToNode2 = k1.w_2.g(m3);
-    impl.e0();
-    if (impl.O) {
-      impl.m(composeNodeMarker);
-    } else {
-      impl.o0();
-    }
-    f0.f0_2.i(impl, rePlaceAbles2, setNodeCompositionLocalMap);
-    f0.f0_2.i(impl, holder2, setPersistentCompositionLocalMap);
-    if (impl.O || !o5.m_2.a(impl.R(), i3)) {
-      NodeUpdater.updateNode(i3, impl, i3, setNodeApplyAndReuse);
-    }
-    ComposeHelpers.applyWithCallbackAndIndex(impl, applyToNode2, impl, noChanges, 2058660585);
-    f0.y_2.p(276693656, impl);
+    emitLayoutNode(impl, rePlaceAbles2, m3, 276693656);
     v6.b(
             title, null,
             AppColors.titleText(),
@@ -196,25 +148,7 @@
     f0.y_2.n(
             impl, "CC(Column)P(2,3,1)77@3865L61,78@3931L133:Column.kt#2w3rfo");
     k1.s0_2 rePlaceAbles3 = s.y_2.a(vertical, horizontal, impl);
-    impl.b0(-1323940314);
-    f0.y_2.n(
-            impl, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-    int i4 = impl.P;
-    m2_2 holder3 = impl.n();
-    n0.e_2 applyToNode3 = k1.w_2.g(m6);
-    impl.e0();
-    if (impl.O) {
-      impl.m(composeNodeMarker);
-    } else {
-      impl.o0();
-    }
-    f0.f0_2.i(impl, rePlaceAbles3, setNodeCompositionLocalMap);
-    f0.f0_2.i(impl, holder3, setPersistentCompositionLocalMap);
-    if (impl.O || !o5.m_2.a(impl.R(), i4)) {
-      NodeUpdater.updateNode(i4, impl, i4, setNodeApplyAndReuse);
-    }
-    ComposeHelpers.applyWithCallbackAndIndex(impl, applyToNode3, impl, noChanges, 2058660585);
-    f0.y_2.p(276693656, impl);
+    emitLayoutNode(impl, rePlaceAbles3, m6, 276693656);
     // content runs inside the third column with s.a0_2.a as its scope value and changed 6.
     content.b(
             s.a0_2.a, impl, slotChanged);
@@ -230,25 +164,7 @@
     f0.y_2.n(
             impl, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo");
     k1.s0_2 j = s.m2_2.a(arrangement, k, impl);
-    impl.b0(-1323940314);
-    f0.y_2.n(
-            impl, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
-    int i5 = impl.P;
-    m2_2 holder4 = impl.n();
-    n0.e_2 applyToNode4 = k1.w_2.g(m7);
-    impl.e0();
-    if (impl.O) {
-      impl.m(composeNodeMarker);
-    } else {
-      impl.o0();
-    }
-    f0.f0_2.i(impl, j, setNodeCompositionLocalMap);
-    f0.f0_2.i(impl, holder4, setPersistentCompositionLocalMap);
-    if (impl.O || !o5.m_2.a(impl.R(), i5)) {
-      NodeUpdater.updateNode(i5, impl, i5, setNodeApplyAndReuse);
-    }
-    ComposeHelpers.applyWithCallbackAndIndex(impl, applyToNode4, impl, noChanges, 2058660585);
-    f0.y_2.p(-326681643, impl);
+    emitLayoutNode(impl, j, m7, -326681643);
     // actions runs inside the row with o2_2.a and changed 6.
     actions.b(
             o2_2.a, impl, slotChanged);
@@ -724,4 +640,44 @@
     }
   }
 
+  /**
+   * Emits one layout node for ItemCard after its outer Column or Row group is open and its measure
+   * policy is built: opens the Layout group, inserts or reuses the node, pushes policy and the
+   * local map into it, applies modifier and opens the content group under contentKey. The caller
+   * still closes both groups with setFourFlagsAfterGroup once the children are emitted.
+   */
+  private static void emitLayoutNode(
+          f0.v_2 impl, k1.s0_2 policy, r0.s_2 modifier, int contentKey) {
+    Integer noChanges = 0;
+    impl.b0(-1323940314);
+    f0.y_2.n(
+            impl, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh");
+    // impl.P is read before the node step and later compared with the composer's remembered value
+    // to decide whether NodeUpdater must run.
+    int hash = impl.P;
+    m2_2 holder = impl.n();
+    m1.t_2.b.getClass();
+    m1.x0_2 composeNodeMarker = m1.s_2.b;
+    n0.e_2 applyToNode = k1.w_2.g(modifier);
+    impl.e0();
+    // When impl.O is true the node is being inserted, so the composeNodeMarker factory creates it;
+    // otherwise o0 reuses the existing node.
+    if (impl.O) {
+      impl.m(composeNodeMarker);
+    } else {
+      impl.o0();
+    }
+    m1.n_2 setNodeCompositionLocalMap = m1.s_2.e;
+    f0.f0_2.i(impl, policy, setNodeCompositionLocalMap);
+    m1.p_2 setPersistentCompositionLocalMap = m1.s_2.d;
+    f0.f0_2.i(impl, holder, setPersistentCompositionLocalMap);
+    m1.k_2 setNodeApplyAndReuse = m1.s_2.f;
+    // Runs on insertion or whenever the remembered value no longer equals hash.
+    if (impl.O || !o5.m_2.a(impl.R(), hash)) {
+      NodeUpdater.updateNode(hash, impl, hash, setNodeApplyAndReuse);
+    }
+    ComposeHelpers.applyWithCallbackAndIndex(impl, applyToNode, impl, noChanges, 2058660585);
+    f0.y_2.p(contentKey, impl);
+  }
+
 }
